The yellow filter's level adjustment is fixed in code. Every frame uses 187 / 1.89 / 46, or 235 / 1.69 / 46 for render type 3 outside simple thumbnails. Nothing outside the class can change these numbers. Tuning how strong the yellow cast is means editing and rebuilding the filter.

We want to set both sets of level constants on a filter instance at runtime, read back the values in use, and restore the built-in values. Nonsensical ranges should be rejected. When nothing is set, the output must stay exactly as it is today.

Today onDrawFrame fetches its vertex and coordinate buffers and then declares three local floats for the level pass, high = 187, mid = 1.89f and low = 46. It replaces them with 235, 1.69f and 46 only when the frame is not a simple thumbnail and mRenderType is 3. The level pass then calls mShaderLevel.draw(high, mid, low, ...) with those values. The three blend passes that follow never see the constants. So the strength of the filter's base tone comes entirely from two hard-coded triples buried in the draw method, and no caller can influence them.

The overlay textures are resources chosen at surface creation and cannot sensibly be changed per instance. The level constants, by contrast, are plain numbers that already flow through local variables. Making them adjustable is a small step: keep the current values as named defaults, hold the values in use in fields, and let the draw method read those fields where it now writes literals. The switch on render type 3 and the choice of overlay slots stay exactly as they are. The only thing that becomes configurable is which numbers the level pass receives.

I keep two independent sets rather than one. The file already treats render type 3 outside simple thumbnails as a separate look, with its own constants and its own overlay set in slots 4 to 6. A single override applied to every render type would make that variant impossible to tune on its own. It would also erase a difference the filter deliberately makes. So there is one setter for the default set and one for the render-type-3 set. A reset method puts both back to the built-in values, and two getters return copies of the current values so a settings screen can show them.

Threading shapes the storage. The setters will typically be called from the UI thread, while onDrawFrame runs on the GL thread. If high, mid and low were three separate volatile floats, a frame could read the new high together with the old low. I store each set as a three-element float array in a volatile field, and every setter builds a fresh array instead of writing into the existing one. onDrawFrame reads each field once into a local and takes all three values from that local. A frame therefore uses either the complete old set or the complete new set. This needs no lock in the render loop.

The built-in values become private static final arrays, and the fields start out pointing at them. No code ever writes into an array once it is published: setters allocate new ones and getters return clones. That makes it safe for the fields to share the static defaults, and callers cannot reach into the filter's state through a returned array.

Validation belongs in the setters, so that a bad value fails at the call site rather than turning into an odd frame later. The existing constants treat low and high as points on a 0 to 255 scale with low below high, and mid as a positive gamma-like factor; the level shader probably expects exactly that. I accept a set only if 0 <= low, low < high, high <= 255 and mid > 0, and throw IllegalArgumentException otherwise. I phrase the checks as a negated conjunction, because NaN fails every comparison. A range check written as "throw if low < 0 or high > 255 or low >= high" would let NaN through, while "throw unless all hold" rejects it.

Take a frame with mRenderType 1 on a full render. Today the level pass receives 187, 1.89, 46. After setLevelParams(200, 1.5f, 30) it receives 200, 1.5, 30. The same frame with mRenderType 3 still receives 235, 1.69, 46 and samples slots 4 to 6, because only the default set was changed. A simple thumbnail with mRenderType 3 takes the default set, as it does today, so it gets 200, 1.5, 30 with slots 1 to 3. If nothing is ever set, both fields keep the built-in triples and every frame gets exactly the numbers it gets now.

For rejected input: setLevelParams(187, 1.89f, 200) throws because low is not below high. setType3LevelParams(235, 0, 46) throws because mid is not positive. A high of 300 or a low of -1 throws as well. In each case the field keeps its previous array, so the next frame uses whatever was in effect before.

The filter is registered with the filter activity by class name in a RendererItem and is probably instantiated reflectively with no arguments. That path is untouched. No constructor changes, and a fresh instance starts with the built-in values, so the registered item renders as before. The new methods are additions only; nothing existing is renamed or removed.

A few comments need care. The header describing the four passes gains a sentence saying the level constants can be overridden. The comment above the locals in onDrawFrame currently calls them default constants. It is rewritten to say they come from the current settings and are read once per frame. The remark that render type 3 outside simple thumbnails switches both the constants and the overlay set stays true, since that switch is still what picks the second set.

I do not touch onSurfaceCreated, onSurfaceChanged or onDestroy. The settings live in plain fields with no GL resources behind them. They survive surface recreation and need no release. Values set before the surface exists take effect on the first frame drawn.

A test should pin down several things. With no setter called, both getters return the built-in triples 187/1.89/46 and 235/1.69/46. After a setter, the matching getter returns exactly the new triple and the other getter is unchanged. The getters return copies, so mutating one does not change what the next call returns. The setters reject low >= high, low < 0, high > 255, a non-positive mid and NaN in any position, and leave the previous values in place. After resetLevelParams both getters return the built-in values again.

@@ -4,7 +4,9 @@
  * to 3; outside simple thumbnail mode it also loads an alternate set into slots 4 to 6.
  * onDrawFrame runs four passes in turn: level adjustment, normal blend, soft light and screen.
  * Each pass writes into whichever of the two private framebuffers it is not reading. Render type 3
- * outside simple thumbnails switches both the level constants and the overlay set.
+ * outside simple thumbnails switches both the level constants and the overlay set. Both sets of
+ * level constants start at built-in values and can be overridden or restored at runtime; a change
+ * applies from the next frame.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -29,6 +31,11 @@
 	/** TAG */
 	private static final String TAG = ImageFilterYellow.class.getSimpleName();
 
+	/** Built-in level constants (high, mid, low) */
+	private static final float[] DEFAULT_LEVEL = {187f, 1.89f, 46f};
+	/** Built-in level constants for render type 3 outside simple thumbnails */
+	private static final float[] DEFAULT_LEVEL_TYPE3 = {235f, 1.69f, 46f};
+
 	/** フレームバッファ */
 	private final Fbo mFboResult = new Fbo();
 	/**
@@ -54,6 +61,13 @@
 	private ShaderImageNormalBlend mShaderNormalBlend;
 	private ShaderImageSoftLightBlend mShaderSoftLightBlend;
 	private ShaderImageScreenBlend mShaderScreenBlend;
+
+	/**
+	 * Level constants in use (high, mid, low). Each array is replaced whole and never written into,
+	 * so the GL thread never sees a mix of old and new values.
+	 */
+	private volatile float[] mLevel = DEFAULT_LEVEL;
+	private volatile float[] mLevelType3 = DEFAULT_LEVEL_TYPE3;
 
 	/**
 	 * Deletes all seven slots. Slots still holding 0 are ignored by glDeleteTextures: slot 0
@@ -118,6 +132,48 @@
 		mFboResult2.init(width, height, 1, false, false);
 	}
 
+	/**
+	 * Overrides the level constants used by the first pass for every render except render type 3
+	 * outside simple thumbnails. Takes effect from the next frame.
+	 */
+	public void setLevelParams(final float high, final float mid, final float low) {
+		mLevel = checkLevelParams(high, mid, low);
+	}
+
+	/**
+	 * Overrides the level constants used for render type 3 outside simple thumbnails. Takes effect
+	 * from the next frame.
+	 */
+	public void setType3LevelParams(final float high, final float mid, final float low) {
+		mLevelType3 = checkLevelParams(high, mid, low);
+	}
+
+	/** Returns a copy of the current default level constants as {high, mid, low}. */
+	public float[] getLevelParams() {
+		return mLevel.clone();
+	}
+
+	/** Returns a copy of the current render type 3 level constants as {high, mid, low}. */
+	public float[] getType3LevelParams() {
+		return mLevelType3.clone();
+	}
+
+	/** Restores both sets of level constants to the built-in values. */
+	public void resetLevelParams() {
+		mLevel = DEFAULT_LEVEL;
+		mLevelType3 = DEFAULT_LEVEL_TYPE3;
+	}
+
+	private static float[] checkLevelParams(final float high, final float mid, final float low) {
+		if (!(low >= 0 && high <= 255 && low < high)) {
+			throw new IllegalArgumentException(String.format("invalid level range low:%s high:%s", low, high));
+		}
+		if (!(mid > 0)) {
+			throw new IllegalArgumentException(String.format("invalid level mid:%s", mid));
+		}
+		return new float[] {high, mid, low};
+	}
+
 	@Override
 	public void onDrawFrame(final Fbo fbo) {
 
@@ -126,20 +182,22 @@
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		// Default level constants and overlay slots, used unless the render-type check below
-		// replaces them.
-		float high = 187;
-		float mid = 1.89f;
-		float low = 46;
+		// Current default level constants and overlay slots, used unless the render-type check
+		// below replaces them. Each set is read once so a concurrent setter cannot split it.
+		final float[] level = mLevel;
+		final float[] levelType3 = mLevelType3;
+		float high = level[0];
+		float mid = level[1];
+		float low = level[2];
 		int tex1 = mTextures[1];
 		int tex2 = mTextures[2];
 		int tex3 = mTextures[3];
 
 		// 簡易サムネイル以外で描画タイプ3の場合は別のパラメータとテクスチャを使用
 		if (!(mThumbRender && mSimpleThumbMode) && mRenderType == 3) {
-			high = 235;
-			mid = 1.69f;
-			low = 46;
+			high = levelType3[0];
+			mid = levelType3[1];
+			low = levelType3[2];
 			// Slots 4 to 6 are filled whenever this is not a simple thumbnail.
 			tex1 = mTextures[4];
 			tex2 = mTextures[5];
